A datastore reference can name one index ("2") or one range ("1-3"), but not a scattered selection such as datastores 1, 3 and 5-7. Today "1,3" looks up a single datastore literally called "ds-1,3", and "1-2,5" fails with a number format error. References should accept a comma-separated list of indices and ranges, resolving every part into the same result.

When a reference profile carries an index, getDatastoreFromReference treats the whole string as a single selector. If it contains no hyphen it builds one key, ref plus "-" plus index. Otherwise it splits on "-" and parses the two halves as the bounds of a range. Nothing splits on commas. With ref "ds" and index "1,3", the string has no hyphen, so the result is one entry under "ds-1,3", which is null because no datastore has that name. With index "1-2,5", splitting on "-" gives "1" and "2,5", and Integer.valueOf("2,5") throws a NumberFormatException. So the only way to pick a non-contiguous set today is to write several reference profiles, which is awkward for event and connection definitions that want a handful of specific datastores in one go.

The fix splits the index on commas and resolves each part with exactly the logic that today handles the whole string. I move that per-part logic into a small private helper that takes the part and adds its entries to the shared map. That keeps single-index and range handling identical to today rather than duplicating it inside a loop, and it leaves the null-index branch alone. Comma as the separator does not clash with the hyphen already used for ranges, and a part is still either a plain index or a "from-to" pair.

Existing selectors keep their results. An index without a comma splits into itself alone, so "2" still yields "ds-2" and "1-3" still yields "ds-1" to "ds-3", with nulls where nothing is registered, as the range comment says. An empty index also splits into a single empty part and still looks up "ds-", as today. I deliberately do not trim the parts. Trimming would quietly change what a single index with stray spaces resolves to. The list form is therefore written without spaces, and "1, 3" looks up "ds- 3" for its second part. Overlapping parts such as "1-3,2" put the same key twice with the same value, which is harmless in a HashMap. An empty part from "1,,3" looks up "ds-" and produces a null entry, in the same spirit as an unregistered range member. A lone "," yields no parts and so an empty map. That differs from today, but today's result there was a meaningless key anyway.

With the new lines, ref "ds" and index "1,3" give entries "ds-1" and "ds-3" holding the registered instances. Index "1-2,5" gives "ds-1", "ds-2" and "ds-5" instead of an exception. Callers that build datastore lists from buildDatastore keep receiving a map of name to Datastore, now with more entries when a list is used.

A test should register "ds-1" through "ds-7" and check several things. "1,3,5-7" should yield exactly five keys with the registered instances. "2" and "1-3" should give the same maps as before. A part pointing past the registered range should appear with a null value.

@@ -53,21 +53,31 @@
       if(index == null) {
          Datastore instance = (Datastore) instanceMap.get(ref);
          datastoreMap.put(ref, instance);
-      } else if (!index.contains("-")) {
-         Datastore instance = (Datastore) instanceMap.get(ref + "-" + index);
-         datastoreMap.put(ref+"-"+index, instance);
+      } else {
+         // A list such as "1,4-6" is resolved part by part, each part being a single index or a
+         // range, and all results are collected into one map. Parts are not trimmed.
+         for (String part : index.split(",")){
+            addReferencedDatastores(instanceMap, datastoreMap, part);
+         }
+      }
+      return datastoreMap;
+   }
+
+   private void addReferencedDatastores(HashMap<String, Object> instanceMap,
+         HashMap<String, Datastore> datastoreMap, String part){
+      if (!part.contains("-")) {
+         Datastore instance = (Datastore) instanceMap.get(ref + "-" + part);
+         datastoreMap.put(ref+"-"+part, instance);
       } else {
          // A range such as "1-3" returns entries "ref-1" to "ref-3", which are null where no such
          // instance was registered.
-         String idx[] = index.split("-");
+         String idx[] = part.split("-");
          int from = Integer.valueOf(idx[0]), to = Integer.valueOf(idx[1]);
          for (int i = from; i <= to; i++){
             datastoreMap.put(ref + "-" + i, 
                   (Datastore) instanceMap.get(ref + "-" + i));
          }
-         
-      } 
-      return datastoreMap;
+      }
    }
    
    public HashMap<String, Datastore> buildDatastore(HashMap<String, Profile> templateMap,
